When a share finishes, the "shareEvent" that reaches JavaScript carries only a Chinese "msg" sentence. The JS side has to compare display text to learn whether the share succeeded, failed or was cancelled. It also cannot tell which of the four offered platforms the user picked, or why a share failed. The event should carry a stable, language-neutral outcome value, the chosen platform and, on failure, the error text. The existing "msg" must stay unchanged so current listeners keep working. This would let the app react to outcomes and show useful failure messages.

Today `umshare` opens the share panel with four display targets: SINA, QQ, WEIXIN and WEIXIN_CIRCLE. It installs `shareListener` as the callback. `onResult`, `onError` and `onCancel` each close the progress dialog, then build a `WritableMap` holding one key, "msg". The value is "分享成功", "分享失败" or "分享取消". They send it through `sendResult` as "shareEvent". The comment on `sendResult` says so plainly: JS tells share outcomes apart only by the msg string.

That causes three problems. First, the outcome is encoded in user-facing Chinese text. Any JS logic that branches on it is tied to exact characters that someone may later reword or translate. Second, each callback receives a `SHARE_MEDIA platform` argument, and all three ignore it. The user picks the target in the panel, so the module is the only place that knows the choice, and it throws that away. Third, `onError` receives a `Throwable t` and also ignores it. A failure reaches JS with no detail at all.

The fix is additive. Every event keeps its "msg" key with exactly the current text. Each event also gets a "status" key with a fixed English word: "success", "error" or "cancel". It gets a "platform" key with the string form of the `SHARE_MEDIA` value passed to the callback. Error events additionally get an "error" key with the throwable's message. Listeners that read only `msg` see the same value as before, so nothing on the JS side breaks.

The three callbacks repeat the same four lines with one string changed. Adding three more keys to each would triple that duplication. I prefer one private helper, `emitShareResult(status, msg, platform, t)`, which builds the map and calls `sendResult(mReactContext, "shareEvent", map)`. Each callback then closes the dialog and makes one call. `sendResult` itself stays public and keeps its signature. The event name and emitter path stay the same.

For the status values I add three private string constants next to the fields. The callbacks then cannot mistype a value, and the set of values sits in one place. I considered an integer code, but the existing event is string-based and stringly-typed JS is simpler to read. Words like "success" also match what a JS developer would guess. I do not reuse the Chinese msg as the key, because the whole point is to decouple logic from display text.

For the platform I call `toString()` on the `SHARE_MEDIA` value rather than inventing my own mapping table. That keeps the module free of a list that would have to track the SDK. JS can compare against whatever string the SDK produces. The SDK presumably always passes a platform to these callbacks, but the parameter is a plain reference. A null would throw inside the callback and the event would never be sent. So I guard it: with no platform, the key is written with `putNull`. The map shape then stays constant, and JS can always read `platform` without checking whether it exists.

For the error text I take `t.getMessage()`. Many throwables have a null message, and an "error" value of null or the word "null" would not help anyone. So when the message is null I fall back to the throwable's class name, which at least tells JS what kind of failure happened. The "error" key appears only when a throwable exists. In practice that means only in `onError`, since the other two callbacks pass null. I considered always writing "error" as null to keep the shape fixed. But unlike platform, an error is meaningful only for one outcome. Including it everywhere would suggest success events could carry errors.

Take an example. The user taps the WeChat target and the share succeeds. The SDK calls `onResult(SHARE_MEDIA.WEIXIN)`. Today JS receives a map with just msg "分享成功". Afterwards it receives msg "分享成功", status "success" and platform equal to `SHARE_MEDIA.WEIXIN.toString()`. Now suppose a Sina share fails with an exception whose message is null. Today JS gets msg "分享失败" and nothing else. Afterwards it gets msg "分享失败", status "error", the string form of SINA as platform, and as error the exception's class name. A cancellation gets status "cancel" and the platform, with msg unchanged and no error key.

The dialog handling is untouched. Each callback still calls `SocializeUtils.safeCloseDialog(dialog)` first. `onStart` still creates a fresh `ProgressDialog` per share. `umshare` is not part of this work. The split on "--", the fixed title and thumbnail, and the display list all stay as they are, so the call path a test drives through `umshare` behaves identically up to the callbacks.

Several comments become false and need mending. The header says each callback emits a map holding one "msg" string. It should now describe msg, status, platform and the failure-only error key. The comment inside `onResult` says the msg values differ only by outcome. I reword it to say each outcome keeps its msg and also reports a fixed status and the platform. The `sendResult` comment claims JS distinguishes outcomes only by msg, which will no longer be true. I reword it to point to the status key instead.

A test should pin down several things. For each of the three callbacks, the emitted map still has the exact msg string it has today. The status is the matching constant word, and the platform is the string form of the platform passed in. `onError` with a throwable that has a message yields that message under "error". A throwable without a message yields its class name. `onResult` and `onCancel` produce no "error" key. A callback invoked with a null platform should emit an event with a null "platform" entry instead of throwing.

@@ -3,7 +3,8 @@
  * and reports the outcome as a "shareEvent". umshare builds a UMWeb with a fixed title and
  * thumbnail and opens a ShareAction with shareListener as its callback. onStart shows a progress
  * dialog kept in the dialog field, and the result, error and cancel callbacks each close it and
- * emit a map holding one "msg" string.
+ * emit a map holding a "msg" string for display, a "status" of "success", "error" or "cancel",
+ * the chosen "platform" (null if the SDK gives none) and, only for failures, an "error" text.
  */
 package com.lannoza.yougogo.share;
 
@@ -30,6 +31,11 @@
     @Nullable
     private ReactContext mReactContext;
     private ProgressDialog dialog;
+
+    //分享结果状态,随 shareEvent 一起发给 js,不随 msg 文案变化
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
     
     //构造方法
     public ShareMoudle(ReactApplicationContext reactContext) {
@@ -79,28 +85,48 @@
      	}
      	@Override
      	public void onResult(SHARE_MEDIA platform) {
-            // The msg values differ only by outcome: success here, failure in onError,
-            // cancellation in onCancel.
+            // Each outcome keeps its msg text (success here, failure in onError, cancellation in
+            // onCancel) and also reports a fixed status and the platform the user picked.
             SocializeUtils.safeCloseDialog(dialog);
-            WritableMap map = Arguments.createMap();
-            map.putString("msg", "分享成功");
-            sendResult(mReactContext, "shareEvent", map);
+            emitShareResult(STATUS_SUCCESS, "分享成功", platform, null);
          }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
-            WritableMap map = Arguments.createMap();
-            map.putString("msg", "分享失败");
-            sendResult(mReactContext, "shareEvent", map);
+            emitShareResult(STATUS_ERROR, "分享失败", platform, t);
         }
        	@Override
        	public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
-            WritableMap map = Arguments.createMap();
-            map.putString("msg", "分享取消");
-            sendResult(mReactContext, "shareEvent", map);
+            emitShareResult(STATUS_CANCEL, "分享取消", platform, null);
        	}
     };
+
+    /**
+    *组装分享结果并发射 shareEvent
+    * @param status  STATUS_SUCCESS / STATUS_ERROR / STATUS_CANCEL
+    * @param msg  展示用文案
+    * @param platform  用户选择的平台
+    * @param t  失败原因,仅 onError 传入
+    */
+    private void emitShareResult(String status,
+                                 String msg,
+                                 @Nullable SHARE_MEDIA platform,
+                                 @Nullable Throwable t) {
+        WritableMap map = Arguments.createMap();
+        map.putString("msg", msg);
+        map.putString("status", status);
+        if (platform != null) {
+            map.putString("platform", platform.toString());
+        } else {
+            map.putNull("platform");
+        }
+        if (t != null) {
+            String error = t.getMessage();
+            map.putString("error", error != null ? error : t.getClass().getName());
+        }
+        sendResult(mReactContext, "shareEvent", map);
+    }
      
     /**  
     *接收所有回调事件来发射js事件  
@@ -111,8 +137,8 @@
     public void sendResult(ReactContext reactContext,  
                              String eventName,  
                              @Nullable WritableMap params) {  
-         // Same emitter path as the login module; JS tells share outcomes apart only by the msg
-         // string.
+         // Same emitter path as the login module; JS should tell share outcomes apart by the
+         // status key, while msg stays for display.
          reactContext  
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)  
             .emit(eventName, params);
